BaseActivity can only send a message to its own handler for immediate delivery. Subclasses that need timed UI work, such as a refresh after a pause or a retry later, have no safe delayed send. They also cannot cancel or check a message they have queued. Worse, messages still queued when the activity is destroyed are delivered anyway whenever the activity has not yet been collected. Please add delayed sending, cancelling and checking of pending messages by their what. Also drop everything still queued once the activity is destroyed, so no callback reaches a finished activity.

Today the only way a subclass talks to the UI thread through this base class is sendSaftHandleMessage. It obtains a message from myHandler and calls sendToTarget, so the message is queued for immediate delivery. Myhanlder holds the activity through a WeakReference. When the message is handled it calls doAfterHandleMessageSend as long as the referent is still alive and obj is not null. The comment on sendSaftHandleMessage warns subclasses not to use a handler's own send methods because of leaks. So for anything timed, a subclass has either no tool at all or the very pattern the comment forbids.

The second gap is in the lifecycle. onDestroy only calls super.onDestroy and removes the activity from BaseApplication's activityList. The weak reference does not protect against a destroyed activity. A finished activity is usually still strongly reachable for a while, and the weak reference keeps returning it until a collection happens. Take ExampleActivity, which calls sendSaftHandleMessage(1, "hello from ExampleActivity") in onCreate. If that activity is finished before the looper reaches the message, handleMessage still finds a non-null activity and calls doAfterHandleMessageSend on a destroyed instance. Once delays exist this gets far more likely. A message queued with a 500 ms delay on an activity closed after 200 ms would nearly always land on a dead screen.

I want three things on the base class, all running through the existing myHandler so subclasses never touch a raw Handler. The first is a delayed send, sendSaftHandleMessageDelayed(what, obj, delayMillis), that obtains the message the same way and hands it to sendMessageDelayed. The second is removeSaftHandleMessages(what), which wraps removeMessages(what). The third is hasSaftHandleMessages(what), which wraps hasMessages(what). Keying on what matches how the abstract callback already tells messages apart, so subclasses need no new concept. Then onDestroy calls myHandler.removeCallbacksAndMessages(null) so nothing queued survives the activity.

I considered having subclasses reach for getMyHandler() and call sendMessageDelayed on it directly. That would work mechanically, but it contradicts the documentation on sendSaftHandleMessage. It also leaves cancellation to each subclass. Putting the clear in onDestroy is the only place that covers every subclass without asking them to remember anything. Checking isFinishing inside handleMessage would be another option. But it would still keep delayed messages and their obj payloads in the queue long after the screen is gone, and it would not help a subclass that wants to cancel earlier.

On edge cases: Handler.sendMessageDelayed clamps a negative delay to zero, so a negative delayMillis behaves like sendSaftHandleMessage rather than failing. I will document that instead of adding my own check. A null obj is still dropped in handleMessage, delayed or not, and the delayed method's comment has to say so. removeSaftHandleMessages removes every pending message with that what, whatever its obj, and that should be stated too. The new methods use myHandler just as sendSaftHandleMessage does, so they share its assumption that onCreate has already run. onCreate always assigns myHandler before onDestroy can run, so the clear in onDestroy needs no null check. The comment in handleMessage that lists when a message is dropped becomes incomplete, so I will extend it to mention that pending messages are discarded at destroy.

What changes for existing callers: sendSaftHandleMessage itself is untouched. ExampleActivity's message still arrives as before whenever the activity is alive when it is handled. The only observable difference is the destroy case. A message still in the queue when onDestroy runs used to be delivered if the activity had not been collected. Now it is silently discarded. I think that is what every subclass wants, and the task names it explicitly.

A test should send a delayed message and assert that hasSaftHandleMessages reports it before the delay passes. It should then remove it and assert that doAfterHandleMessageSend is never called. A second case should queue a delayed message, destroy the activity, advance the looper past the delay, and assert that no delivery happens. A third should confirm that a zero or negative delay still delivers the message with its original what and obj.

@@ -32,6 +32,23 @@
 	public void sendSaftHandleMessage(int what, Object obj) {
 		myHandler.obtainMessage(what, obj).sendToTarget();
 	}
+
+	/**
+	 * Sends a message like sendSaftHandleMessage, but delivers it after delayMillis.<br>
+	 * A negative delay is treated as zero. As with the immediate send, a null obj is dropped.<br>
+	 * Pending messages are discarded when the activity is destroyed.
+	 * 
+	 * @param what
+	 *            what of the message
+	 * @param obj
+	 *            object handed to doAfterHandleMessageSend
+	 * @param delayMillis
+	 *            delay before delivery, in milliseconds
+	 * @see BaseActivity#sendSaftHandleMessage(int, Object)
+	 */
+	public void sendSaftHandleMessageDelayed(int what, Object obj, long delayMillis) {
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(what, obj), delayMillis);
+	}
 	
 	/**
 	 * 在使用Handler的sendSaftHandleMessage时候，安全的自动进入这个方法，但必须不忘记将要操作的与UI的逻辑放在本方法<br>
@@ -59,6 +76,27 @@
 		wrAct = myHandler.get();
 		return wrAct;
 	}
+
+	/**
+	 * Removes every pending message with the given what, whatever its obj.
+	 * 
+	 * @param what
+	 *            what used when sending
+	 */
+	public void removeSaftHandleMessages(int what) {
+		myHandler.removeMessages(what);
+	}
+
+	/**
+	 * Tells whether a message with the given what is still waiting to be delivered.
+	 * 
+	 * @param what
+	 *            what used when sending
+	 * @return true if such a message is pending
+	 */
+	public boolean hasSaftHandleMessages(int what) {
+		return myHandler.hasMessages(what);
+	}
 	
 	/**
 	 * 持有activity弱引用的Handler，收到消息后转交给doAfterHandleMessageSend
@@ -83,7 +121,8 @@
 		Object obj = msg.obj;
 		
 		// A message is dropped when the activity has been collected or obj is null, so null obj is
-		// never delivered.
+		// never delivered. Messages still pending when the activity is destroyed never get here,
+		// since onDestroy clears them from the queue.
 		if (activity != null && obj != null) {
 			activity.doAfterHandleMessageSend(wrActivity, msg.what, obj);
 		}
@@ -110,6 +149,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop pending (including delayed) messages so none reaches a destroyed activity.
+		myHandler.removeCallbacksAndMessages(null);
 		BaseApplication.getInstance().activityList.remove(this);
 	}
 
